Cached URL results lose their time-to-live. The cache row has a ttl column, but a result read back from the cache never carries a ttl. Also, a result's ttl is only flattened into the row when that result also has a category, so uncategorized results lose it even before storage. Anything that gets a result from the cache cannot tell how long the verdict is meant to stay valid.

The ttl should survive the round trip: stored whenever the result has one, read back when the column holds a value, and present on the rebuilt result.

The helper turns URL results into positional rows and back. `CachedResultKeys` names eight slots, and `TIME_TO_LIVE` is slot 7 with column "ttl". Only `toRow` writes that slot. `extractRow` builds a seven-element array and stops after the labs URI id; its own doc comment says the ttl column is not read back. `toUrlResult` never looks at slot 7 and never calls `setTtl`. So once a result has gone through the cache, `hasTtl()` is false, whatever was stored.

There is a second gap inside `toRow`. The `hasTtl()` check sits inside the `hasCategory()` branch, and the comment there says so. A result that carries a ttl but no category leaves slot 7 null, and the stored row has no ttl to recover even after the read side is fixed. Nothing about the ttl depends on the category. This is an accident of nesting, not a rule, so I move the check out beside the threat name and labs id checks.

On the read side, `extractRow` grows to eight slots so the array matches `toRow` again, as the comment on its first element already demands. Unlike the other columns, the ttl cannot simply go through `cursor.getInt`. Rows written before this change, and rows for results without a ttl, probably hold NULL there, and `getInt` would turn that into 0. A restored ttl of 0 means "expire now", which is very different from "no ttl". So I look up the column index once and fill the slot only when `cursor.isNull` is false. Otherwise it stays null, the same way `toRow` leaves missing fields null.

In `toUrlResult` the numeric fields are cast straight to int, which is why its doc comment says every numeric slot must be non-null. The ttl cannot follow that pattern, because null is now a legitimate value in slot 7. I read it as a plain Object and set the ttl on the builder only when it is non-null. I also check the row length before indexing slot 7, so a seven-element row from some other producer still converts exactly as it does today instead of throwing. Both rows this file produces now have eight slots, so the check is only a fallback.

The value in the slot can be boxed in different ways. `extractRow` stores an Integer. `toRow` stores whatever `getTtl()` returns boxed, which is probably an Integer but might be a Long. Going through `Number.intValue()` handles both without a ClassCastException. Passing an int to `setTtl` compiles whether the proto field is 32-bit or 64-bit, and it matches how every other numeric column is already read with `getInt`. I considered reading the column with `getLong`, but feeding a long into a setter that might take an int would be the fragile direction.

Some examples. A cursor row with ttl 300 gives a seven-slot array today, and the rebuilt result has no ttl. With the change, the array has 300 in slot 7 and the result reports `hasTtl()` true with 300. A cursor row whose ttl column is NULL gives a null slot 7 and a result without a ttl, the same as today. A proto with only ttl 60 and labs id 9 currently flattens to nulls except 9 in slot 6. Afterwards it also has 60 in slot 7. The documented example for `toRow`, with threat name "x" and labs id 9 only, still gives exactly the row it describes.

Callers notice three things. `extractRow` returns eight elements instead of seven. `toRow` fills slot 7 for uncategorized results. `toUrlResult` returns results that carry a ttl when one is stored. The lookup code passes the `extractRow` array and cached entry values straight into `toUrlResult`, so the longer array flows through without further changes there. The column name, slot positions and stored format stay as they are. The doc comments on `extractRow` and `toUrlResult`, and the comment in `toRow` that explains the nesting, become false, so each one is rewritten.

A test should cover the full round trip: a result with a category and a ttl goes through `toRow`, then `toUrlResult`, and keeps its ttl. A result with a ttl but no category should now keep its ttl too. A cursor whose ttl column is NULL should give a null slot 7 and a result without a ttl. A seven-element row should still convert without error, and without a ttl.

@@ -43,13 +43,14 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must have moved the cursor onto
-     * a valid row first. Seven of the slots are filled: the six numeric fields and the threat
-     * name. The ttl column is not read back.
+     * a valid row first. All eight slots are filled: the six numeric fields, the threat name and
+     * the ttl. A NULL ttl column leaves the ttl slot null.
      */
     static Object[] extractRow(final Cursor cursor) {
         Object[] row =
             {
                 null, // Cached results keys must 1:1 position match with toRow
+                null,
                 null,
                 null,
                 null,
@@ -74,14 +75,20 @@
                 cursor.getString(cursor.getColumnIndex(CachedResultKeys.THREAT_NAME.getDbKey()));
         row[CachedResultKeys.LABS_URI_ID.getPos()] =
                 cursor.getInt(cursor.getColumnIndex(CachedResultKeys.LABS_URI_ID.getDbKey()));
+        // The ttl may be NULL for results stored without one; getInt would turn that into 0, so
+        // the slot stays null instead.
+        final int ttlIndex = cursor.getColumnIndex(CachedResultKeys.TIME_TO_LIVE.getDbKey());
+        if (!cursor.isNull(ttlIndex)) {
+            row[CachedResultKeys.TIME_TO_LIVE.getPos()] = cursor.getInt(ttlIndex);
+        }
 
         return row;
     }
 
     /**
-     * A null row means nothing was found and yields null. Every numeric slot must be non-null,
-     * because casting a null slot to int throws NullPointerException; the threat name slot may be
-     * null.
+     * A null row means nothing was found and yields null. Every numeric slot except the ttl must
+     * be non-null, because casting a null slot to int throws NullPointerException; the threat name
+     * and ttl slots may be null, and a row too short to hold a ttl slot is read as having no ttl.
      */
     static UrlProtos.Url.Result toUrlResult(final Object[] sqlResultRow) {
         if (sqlResultRow != null) {
@@ -93,6 +100,9 @@
             int productivityCategory = (int) sqlResultRow[CachedResultKeys.PRODUCTIVITY_CATEGORY.getPos()];
             String threatName = (String) sqlResultRow[CachedResultKeys.THREAT_NAME.getPos()];
             int labsUriId = (int) sqlResultRow[CachedResultKeys.LABS_URI_ID.getPos()];
+            // The ttl slot is optional: rows without one, or with a null there, restore no ttl.
+            final Object ttl = sqlResultRow.length > CachedResultKeys.TIME_TO_LIVE.getPos()
+                    ? sqlResultRow[CachedResultKeys.TIME_TO_LIVE.getPos()] : null;
 
             // forNumber returns null for numbers the proto enum does not define. Such a field is
             // left unset below instead of failing, so a stale or unknown stored value just drops
@@ -127,6 +137,9 @@
             }
             // The labs URI id is always set, so a stored 0 comes back as an explicit 0.
             proto.setLabsUriId(labsUriId);
+            if (ttl != null) {
+                proto.setTtl(((Number) ttl).intValue());
+            }
             return proto.build();
         }
         // No result found
@@ -169,11 +182,10 @@
                 if (protoResult.getCategory().hasProductivityCategory()) {
                     row[CachedResultKeys.PRODUCTIVITY_CATEGORY.getPos()] = protoResult.getCategory().getProductivityCategory().getNumber();
                 }
-                // The ttl is copied only when the result also carries a category, because this
-                // check sits inside the hasCategory branch.
-                if (protoResult.hasTtl()) {
-                    row[CachedResultKeys.TIME_TO_LIVE.getPos()] = protoResult.getTtl();
-                }
+            }
+            // The ttl is copied whether or not the result carries a category.
+            if (protoResult.hasTtl()) {
+                row[CachedResultKeys.TIME_TO_LIVE.getPos()] = protoResult.getTtl();
             }
             if (protoResult.hasThreatName()) {
                 row[CachedResultKeys.THREAT_NAME.getPos()] = protoResult.getThreatName();
